The carousel text view does not follow its own visibility. Once it is detached from its window it stops for good, so after being attached again it stays stuck on one entry until a new list is set. While it is merely hidden, or its window is in the background, it keeps cycling unseen. It should pause whenever it is not on screen and, once back, continue from the entry it was on after a full interval. A caller who stops it by hand should be able to resume from that entry with `startCarousel()`; until then it stays stopped.

The view currently has one piece of state for the carousel, `mIsRunning`, and it answers two different questions at once. One is whether somebody wants the entries to cycle; the other is whether the task is cycling at this moment. `setTextList` sets it to true for two or more entries, and `stopCarousel` sets it to false. As nothing else in those places remembers the first answer, any interruption looks the same as a deliberate stop.

Detaching is where this hurts most. `onDetachedFromWindow` calls `stopCarousel`, which is right in so far as a self-reposting task should not run on a view nobody sees. But a detached view can be attached again, for instance when a parent takes it out and puts it back. Nothing then posts `mRollTask`, because the only place that launches it is the end of `setTextList`. The view comes back at rest, showing an entry, and simply never moves.

The opposite fault exists for views that stay attached. Setting the view or an ancestor to invisible or gone, or sending the window to the background, does not detach anything, and detaching is the only event that halts the loop by itself. The task goes on reposting after `mInterval`, animating and switching text with nobody watching, and the reader comes back to an arbitrary entry.

Take a list of three entries, A, B and C, with B on show, so `mCurrentIndex` is 1. Detach and attach again. Under the present lines `mIsRunning` is false afterwards, no task is pending, and B stays until someone calls `setTextList`, which starts over from A. Under the new lines the wish to cycle survives the detach, the task is posted again when the window visibility arrives, and after 3000 ms B slides out and C takes its place, since the index goes from 1 to 2.

Now hide the same view for a minute with A just shown. Each full cycle takes 3000 ms plus two steps of 380 ms, so the present loop probably makes about sixteen switches in that minute and ends on some other entry. With the new behaviour there are none: A is there when the view returns, and it stays for a whole interval before the first slide.

So I split the state. `mIsStarted` records that the carousel is wanted, and `mIsRunning` keeps its present meaning for the task, namely that a roll is pending or in progress. The checks inside the task can stay exactly as they are, which I like because the animation chain is the delicate part of this class. One private method, `updateRolling`, compares the wish and the visibility with `mIsRunning` and acts only when they differ. That comparison also prevents double scheduling: two visibility callbacks in a row, or a second `startCarousel`, find the state already right and return.

For visibility I ask `isShown()` and `getWindowVisibility()`. The first covers the view and all its ancestors, the second covers the window, and a view without a window reports its window visibility as gone. The triggers are `onVisibilityChanged` and `onWindowVisibilityChanged`. The platform offers `onVisibilityAggregated`, which folds both into one, but it only exists from API 24, and I do not know from this class what minimum level the app supports, so the two older callbacks are the safer choice. I do not need a separate attach override, because the platform delivers the window visibility as part of attaching to a window that is not gone.

Detaching still needs its own explicit halt. While a view is being detached the window may still report itself as visible, so `updateRolling` could conclude that nothing has changed. `onDetachedFromWindow` therefore calls `haltRolling` directly, which drops the callbacks and resets the view without touching `mIsStarted`. A carousel stopped by hand before the detach has `mIsStarted` false, so attaching it again does not revive it.

Pausing in the middle of a slide is the edge case I care about. The index and text change only in the end action of the slide-out, and a cancel skips that action, so a halt during the slide-out puts the current entry back at rest. During the slide-in the new entry is already set, and that is the one that stays. Either way the text on show and `mCurrentIndex` agree, so resuming needs nothing beyond posting the task. I prefer that to continuing a half-finished slide, which would need the animator's progress saved for very little gain.

`stopCarousel` keeps its contract: it halts everything and rests the view. Its comment suggests calling it from `onPause`, yet there is no counterpart for `onResume` short of setting the list again, which jumps back to the first entry. A public `startCarousel` fills that gap. It ignores a missing list or one with a single entry, as those have nothing to cycle through, and if the view is hidden at the time it only records the wish.

With that in place `setTextList` gets shorter. The single-entry branch and the general one differ only in whether the task is launched, and `startCarousel` already makes that decision. The repeated resets of alpha and translation there can go too, because the `stopCarousel` call at the top of the method does them through `haltRolling`. A list set before the view is attached or while it is gone now starts counting its first interval when the view appears, so the first entry gets its full time in front of the reader.

The portrait live layout's binding looks this view up by id and holds it as a `CarouselTextView`, so the class and its existing public methods keep their names and signatures. Some screens probably already call `stopCarousel` and then `setTextList` around their lifecycle; that still works and still begins at the first entry. The class comment describes detach as a use of `stopCarousel`, which is no longer so, and the comment about the skipped switch should name the method that now cancels, so both need mending.

A test should pin down a few things with three entries. Detaching on the second entry and attaching again should lead to the third after one interval plus the slide-out. Hiding the view, an ancestor or the window should leave the text unchanged however long it lasts. After `stopCarousel`, hiding and showing should not restart anything, while `startCarousel` should continue from the same entry. Calling `startCarousel` twice should still give one switch per cycle, and with one entry it should never move.

@@ -1,14 +1,17 @@
 /*
  * Cycles through a list of strings in one text view, sliding each entry out upward while it fades
  * and bringing the next in from below. setTextList shows the first entry and, for two or more,
- * posts mRollTask, which runs two chained ViewPropertyAnimator steps and reposts itself after
- * mInterval while mIsRunning holds. stopCarousel runs on each new list and on detach, removing the
- * task, cancelling the animation and putting the view back at rest.
+ * starts mRollTask, which runs two chained ViewPropertyAnimator steps and reposts itself after
+ * mInterval while mIsRunning holds. The task runs only while the view is on screen: hiding or
+ * detaching the view removes the task, cancels the animation and puts the view back at rest, and
+ * showing it again carries on from the same entry. stopCarousel, which also runs on each new list,
+ * halts the cycle until startCarousel is called.
  */
 package com.fenvavex.aboutstar.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +27,13 @@
     private int mCurrentIndex = 0;
     private int mScrollDuration = 380; // 动画时长
     private int mInterval = 3000;      // 切换间隔
+    /**
+     * Whether the carousel is wanted; survives hiding and detaching, cleared by stopCarousel.
+     */
+    private boolean mIsStarted = false;
+    /**
+     * Whether a roll is pending or in progress; true only while the view is on screen.
+     */
     private boolean mIsRunning = false;
 
     private final Runnable mRollTask = new Runnable() {
@@ -48,7 +58,7 @@
                         mCurrentIndex = (mCurrentIndex + 1) % mTextList.size();
                         // The index wraps modulo the size, e.g. with 3 entries index 2 goes to 0.
                         // withEndAction runs only when the slide-out finishes normally, so a
-                        // cancel from stopCarousel skips this switch.
+                        // cancel from haltRolling skips this switch.
                         setText(mTextList.get(mCurrentIndex));
 
                         // 在底部就绪位置淡入
@@ -92,35 +102,57 @@
             return;
         }
 
-        // 只有一条时直接显示，不轮播
-        if (textList.size() == 1) {
-            mTextList = textList;
-            mCurrentIndex = 0;
-            setAlpha(1f);
-            setTranslationY(0f);
-            setText(textList.get(0));
-            return;
-        }
-
         mTextList = textList;
         mCurrentIndex = 0;
 
-        // 第一次设置时确保 View 状态干净，避免透明惯性
-        setAlpha(1f);
-        setTranslationY(0f);
+        // stopCarousel above has already put the view back at rest, so only the text is set.
         setText(mTextList.get(0));
 
-        // 启动轮播
-        mIsRunning = true;
-        // The first slide starts only after a full interval, so entry 0 stays visible for
-        // mInterval.
-        postDelayed(mRollTask, mInterval);
+        // 启动轮播（只有一条时直接显示，不轮播）
+        startCarousel();
     }
 
     /**
      * 手动停止轮播（可在生命周期里调用，如 onPause）
      */
     public void stopCarousel() {
+        mIsStarted = false;
+        haltRolling();
+    }
+
+    /**
+     * 启动或继续轮播（可在生命周期里调用，如 onResume），从当前条目接着播放
+     */
+    public void startCarousel() {
+        // A missing list or a single entry has nothing to cycle through.
+        if (mTextList == null || mTextList.size() <= 1) return;
+
+        mIsStarted = true;
+        updateRolling();
+    }
+
+    /**
+     * Brings the task in line with what is wanted and what is on screen; does nothing when the
+     * two already agree, so repeated calls never post the task twice.
+     */
+    private void updateRolling() {
+        boolean shouldRun = mIsStarted && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun == mIsRunning) return;
+
+        if (shouldRun) {
+            mIsRunning = true;
+            // The first slide starts only after a full interval, so the current entry stays
+            // visible for mInterval.
+            postDelayed(mRollTask, mInterval);
+        } else {
+            haltRolling();
+        }
+    }
+
+    /**
+     * Halts the cycle and rests the view on the current entry, leaving mIsStarted alone.
+     */
+    private void haltRolling() {
         mIsRunning = false;
         // Removing the callbacks drops a pending roll or 100 ms retry; cancel then halts a running
         // slide mid-way, so alpha and translation are reset afterwards.
@@ -134,8 +166,23 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping on detach keeps the self-reposting task from running on a view that is no
-        // longer shown.
-        stopCarousel();
+        // Halting on detach keeps the self-reposting task from running on a view that is no
+        // longer shown. The window may still report itself visible here, so updateRolling is not
+        // enough; mIsStarted is kept for the next attach.
+        haltRolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while attaching to a visible window, which resumes after a detach.
+        updateRolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so updateRolling asks isShown() instead.
+        updateRolling();
     }
 }
